Two misuse cases in this binding fail with messages that don't explain what went wrong. If `inflate` is called with `attachToParent` set to true and no parent, it fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with a generic cast error. Both should keep the same exception types but carry messages naming the layout and the actual problem, so misuse is easy to diagnose.

The three-argument `inflate` inflates `activity_about_ours` with `attachToRoot` always false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above it says that attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then dereferences null. The result is a NullPointerException with only whatever text the runtime supplies. Nothing in it mentions `attachToParent` or this layout.

`bind` ends with `(LinearLayout) rootView`, and the comment there admits that the cast throws ClassCastException for any other root. That message comes from the runtime and only names two classes. It does not say which layout or binding expected the LinearLayout.

This matters because `bind` is public and can be handed any already-inflated view. The activity uses this binding through its base class, so a wrongly inflated or swapped layout would surface as a plain cast failure deep in setup.

I want the exception types to stay as they are. Callers that catch NullPointerException or ClassCastException should keep working. The missing-child path already throws NullPointerException with a descriptive "Missing required view with ID: " message built with `concat`, and I follow that pattern. For the parent case I check `parent == null` before inflating, so no view tree is built only to be thrown away. The new message names `attachToParent` and the layout.

For the root case I replace the blind cast with an `instanceof` test right before the constructor call. It throws ClassCastException whose text names the layout and the class that was actually found, and only then performs the now-safe cast. I keep the check after the five lookups rather than moving it to the top of `bind`. That way the existing order of reports stays the same: a root that lacks a required child still reports the missing ID first, exactly as today. Both comments that describe the old behaviour need rewording to match.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws an NPE with no useful text. Afterwards, nothing is inflated and the NPE reads "attachToParent is true but no parent was given for activity_about_ours". Passing a FrameLayout root that holds all five children to `bind` today gives the runtime's cast message. Afterwards it gives "Root view of activity_about_ours must be a LinearLayout but was android.widget.FrameLayout".

Correct calls are unaffected: `inflate(inflater)` passes a false flag and never trips the new check, and a LinearLayout root passes the `instanceof` test. A test should pin both messages and the exception types. It should also check that a root of the wrong type with a missing child still reports the missing ID.

@@ -70,8 +70,12 @@
   public static ActivityAboutOursBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attachToRoot is always false. Attaching happens in the next step, so attachToParent set to
-    // true needs a non-null parent.
+    // attachToRoot is always false. Attaching happens after inflating, so attachToParent set to
+    // true needs a non-null parent; that is checked first, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_about_ours");
+    }
     View root = inflater.inflate(R.layout.activity_about_ours, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,14 @@
         break missingId;
       }
 
-      // This line is reached only after all five lookups succeed, and the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // This point is reached only after all five lookups succeed, so a missing child is still
+      // reported before a root of the wrong type. A root that is not a LinearLayout is reported as
+      // a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_about_ours must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutOursBinding((LinearLayout) rootView, commTitleView, compayTv, devTv,
           verLayout, verTv);
     }
